OnboardingScreen only works when the window is tall enough for everything on it. On a small phone, with a large font setting, or in landscape, the title, image and texts use up the height first. The info card and buttons are then squeezed or cut off, so the user may be unable to continue, and nothing can be scrolled. The header should give way and become scrollable instead of pushing the buttons out. Wide but short windows should show the header and the card with buttons next to each other. Pages that already fit must look as they do now, and existing calls must keep compiling.

OnboardingScreen puts everything into one Column with fillMaxSize. Its children are a Spacer of Spacing.LG, the header children, a Spacer with weight(1f), and BottomSection. Nothing in that Column scrolls, so the page depends entirely on the sum of the children being no taller than the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left over. The weighted Spacer gets whatever remains at the end. BottomSection is the last unweighted child, so it absorbs any shortage, although it holds the buttons, the one part of the page the user cannot do without.

Take a window 640 dp tall, a header that needs 450 dp including its top spacer, and a bottom section that needs 230 dp. Today the header takes its 450 dp, BottomSection is offered 190 dp, and the weighted Spacer collapses to zero. The bottom section is 40 dp short, and since buttonContent comes after the card, the buttons are what suffers. In a landscape window 360 dp tall the same header uses up all the height, and BottomSection is offered nothing.

The remedy for the stacked arrangement is to reverse the priority. If the header sits in an inner Column with weight(1f), BottomSection becomes the only unweighted child and is measured first, against the full height. The inner Column then gets the remainder and scrolls vertically when its content is taller. In the 640 dp example BottomSection gets its 230 dp, the header area gets 410 dp, and the missing 40 dp can be reached by scrolling.

The page must not change where it already fits. With 892 dp of height and the same two sections, the weighted Spacer fills 212 dp today and the bottom section sits at the foot. With the new arrangement the header area is 662 dp tall, its 450 dp of content starts at the top after the same Spacing.LG, and the bottom section occupies the same final 230 dp. The inner Column needs fillMaxWidth together with Alignment.CenterHorizontally, because the header children are emitted straight into it and rely on it for centring.

The obvious alternative is to make the whole outer Column scroll. I decide against it for two reasons. A weighted child has no meaning under an unbounded height, so the Spacer would stop pushing the buttons to the foot and I would need a minimum height to bring that back. It would also hand callers' cardContent and buttonContent an unbounded height, which fails outright if a caller puts a lazy list or another vertically scrolling container in there. Scrolling only the header keeps both slots under bounded constraints, as they are now.

Scrolling alone is not good enough in phone landscape. At 360 dp of height a bottom section of 230 dp would leave the header a strip of 130 dp, while half the width stays empty. So for short, wide windows I want a Row with two equal halves: the header on the left, scrolling if it has to, and the card and buttons on the right with the full height available to them. In that window the right half offers 360 dp to content that needs 230 dp, and the left half shows 360 dp of the header at a time.

I choose between the two arrangements from LocalConfiguration, using side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. These are the usual breakpoints for medium width and compact height. An 800 by 360 window qualifies, while a 1280 by 800 tablet does not and keeps the stacked page, since it has the height for it. A split-screen window of 411 by 350 also stays stacked, because two halves of about 205 dp would be too narrow for centred titles and buttons.

BoxWithConstraints would give the exact space, but it is the wrong signal here. If a caller has a text field in one of the slots and the window resizes for the keyboard, the measured height shrinks and the page could switch arrangement while the user is typing, dropping focus and closing the keyboard again. The configuration normally does not change when the keyboard opens. It also avoids subcomposition for a page that needs only one yes or no answer.

Switching arrangement moves the slots to another place in the composition, so anything they hold with remember starts again. With default activity handling a rotation recreates the activity anyway, so this is no extra loss there. Only an activity that handles size changes itself would notice it, and whether any host of this page does so still has to be checked. I accept that rather than add movable content for a case that is probably rare.

In the side-by-side header, order matters in the modifier chain. fillMaxHeight comes before verticalScroll, so the scrolled Column still receives the pane's height as its minimum. That lets Arrangement.Center centre a short header, while a tall one simply grows past the pane and scrolls. The Spacing.MD padding comes after verticalScroll, so it belongs to the content and scrolls with it.

I deliberately do not make the right half scroll, for the same reason I leave the slots bounded elsewhere. If a card and its buttons are taller than the whole window they are still cut off, just as today, but they no longer compete with the header for height. The same limit applies to the stacked page: if the bottom section alone needs the full height, the header area shrinks to nothing. That is the right order of sacrifice, because the user can still act.

The public signature stays as it is, with showCardContent still defaulting to true, so callers need no changes. Wrapping the two sections in local composable lambdas lets both arrangements share one call to HeaderSection and one to BottomSection, so they cannot drift apart in what they pass on. Some comments become false: the file's opening description and the remark in BottomSection both talk about a weighted spacer that no longer exists, so both need new wording. The KDoc should also tell callers that the two sections may end up beside each other.

A UI test should pin down three situations. With a tall window, the button stays at the foot and the title at the top. With a window too short for the full header, the button is fully displayed and the info text can be scrolled into view. With the configuration set to 800 by 360, the button lies to the right of the title, and at 599 by 360 or 800 by 480 it still lies below it, which fixes both bounds of the condition.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-screen onboarding page: a starry background, then a column with a header (title,
- * image, subtitle, body text) at the top and an optional info card plus caller-supplied buttons at
- * the bottom. OnboardingScreen hands its arguments to two private sections. A weighted spacer
- * between them pushes the bottom section down to the foot of the column. Callers fill the card and
+ * Lays out a full-screen onboarding page: a starry background, a header (title, image, subtitle,
+ * body text) and a bottom section with an optional info card plus caller-supplied buttons.
+ * OnboardingScreen hands its arguments to two private sections and picks one of two arrangements
+ * for them. Normally the header is stacked above the bottom section, which sits at the foot of the
+ * page. In short, wide windows the two stand side by side. In both cases the header scrolls when
+ * it is too tall, so it never takes height away from the buttons. Callers fill the card and
  * button slots with their own composables, which run with RowScope and ColumnScope receivers
  * respectively.
  */
@@ -11,16 +13,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +50,9 @@
 /**
  * showCardContent defaults to true. When it is false, cardContent is never invoked, but it must
  * still be passed because it has no default.
+ *
+ * The card and buttons appear below the header, or to its right when the window is short and wide,
+ * so the slots should not assume that they get the full window width.
  */
 @Composable
 fun OnboardingScreen(
@@ -56,23 +67,88 @@
     // Full size background
     StarryBackgroundWithBottomStars()
 
-    Column(
+    // Top group header
+    val header: @Composable () -> Unit = {
+        HeaderSection(title, subtitle, infoText, imageResource)
+    }
+
+    // Bottom button and info container
+    val bottom: @Composable () -> Unit = {
+        BottomSection(showCardContent, cardContent, buttonContent)
+    }
+
+    if (isShortAndWideWindow()) {
+        SideBySideLayout(header, bottom)
+    } else {
+        StackedLayout(header, bottom)
+    }
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Reads the configuration instead of the measured size, so that opening the keyboard does not
+// switch the arrangement.
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+// In both layouts the header emits its children straight into the scrolling Column, so that
+// Column's horizontal alignment centres them.
+
+@Composable
+private fun StackedLayout(
+    header: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the header take what the bottom section leaves over. This keeps the
+        // bottom section at the foot of the page and lets the header scroll when space is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(Spacing.LG))
+            header()
+        }
+
+        bottom()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    header: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    Row(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Top group header
-        Spacer(modifier = Modifier.height(Spacing.LG))
-        // HeaderSection emits its children straight into this Column instead of its own layout, so
-        // the title, image and texts stack vertically and are centred by this Column's horizontal
-        // alignment.
-        HeaderSection(title, subtitle, infoText, imageResource)
-
-        // Takes the remaining space so the bottom section sits at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom button and info container
-        BottomSection(showCardContent, cardContent, buttonContent)
+        // fillMaxHeight comes before verticalScroll so that a short header is still centred in
+        // the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Spacing.MD),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+
+        // Not scrollable, so the caller's slots keep a bounded height.
+        Box(modifier = Modifier.weight(1f)) {
+            bottom()
+        }
     }
 }
 
@@ -128,8 +204,8 @@
     cardContent: @Composable RowScope.() -> Unit,
     buttonContent: @Composable ColumnScope.() -> Unit
 ) {
-    // wrapContentHeight keeps this column only as tall as its children, so the weighted spacer
-    // above takes all leftover height. Arrangement.Bottom only matters if a parent forces extra
+    // wrapContentHeight keeps this column only as tall as its children, so the header gets all
+    // leftover height when stacked. Arrangement.Bottom only matters if a parent forces extra
     // height.
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
